An editorial article should count one page scrolled and the bottom reached only once per reader. Today, when the system recreates the screen, for example on rotation, that progress is forgotten and both milestones can be tracked again, inflating the reading figures. Progress should survive recreation.

Reading progress lives in two flags on the activity, scrolledOnePage and reachedBottom. EditorialScrollListener checks each one before acting and sets it to true afterwards, so within one instance each milestone counts once. The flags belong to the instance, though. onCreate hands savedInstanceState to super and goes straight on to set the content view, without taking anything from the bundle for these flags. A recreated activity therefore starts with both false, and showArticle attaches a new scroll listener that sees an article nobody has scrolled yet.

Suppose a reader passes one page but not the end, and then rotates the device. The flags stand at true and false before rotation and at false and false after it, so the next scroll at an offset of at least one screen height counts the first milestone again. With the state carried over, the new instance starts at true and false: the page milestone stays quiet and the bottom one can still fire. If both were reached, both come back as true and neither repeats.

I put the flags in the saved instance state rather than in the view model. A view model survives rotation but not the process being killed in the background, while the bundle covers both. Restoring at the top of onCreate, rather than in onRestoreInstanceState, puts the values in place before any listener can be attached. The AtomicBoolean objects stay the same and only their values are set, so the listener keeps working against them as it does now.

A first launch has a null bundle, so the restore is skipped and both flags stay false; opening the article anew still counts afresh, which is right. A bundle lacking the keys reads as false too. A test should recreate the activity with only the first flag set, then with both, and check that the values return, and that a fresh launch starts with both false. Whether the manifest lets rotation recreate this screen still has to be checked, but recreation after process death needs the same handling anyway.

@@ -33,6 +33,10 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    // Saved state: which scroll milestones have already been tracked
+    private static final String STATE_SCROLLED_ONE_PAGE = "scrolled one page";
+    private static final String STATE_REACHED_BOTTOM = "reached bottom";
+
     public Binding binding;
     public View contentView;
     public MerchandizingCampaign article;
@@ -50,6 +54,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any scroll listener is attached, so a recreated article is not tracked twice
+        if (savedInstanceState != null) {
+            scrolledOnePage.set(savedInstanceState.getBoolean(STATE_SCROLLED_ONE_PAGE));
+            reachedBottom.set(savedInstanceState.getBoolean(STATE_REACHED_BOTTOM));
+        }
         setContentView(R.layout.activity_editorial_article);
         contentView = findViewById(android.R.id.content);
         binding = new Binding(contentView);
@@ -85,6 +94,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCROLLED_ONE_PAGE, scrolledOnePage.get());
+        outState.putBoolean(STATE_REACHED_BOTTOM, reachedBottom.get());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             supportFinishAfterTransition();
